When this callback is used as an RxJava 3 mapping step, a callback that returns null has its result passed straight back. RxJava rejects null values from map, so such callbacks can only be used by wrapping them in another function that supplies a substitute. Callers should be able to give a fallback value at construction. It replaces a null result of the mapping path only. The subscriber path stays as it is. Code that builds the callback with just an id and a function today must behave exactly as before.

Today `apply` reads `this.callback` into a local and switches on `classId`. Every case, including the default, returns `function1.invoke(obj)` untouched. The comment on case 0 already admits the consequence: a null return is rejected by RxJava when the object serves as a map step. The class exists to let one object act as either a `Consumer` or a `Function`. But the `Function` half is only safe for callbacks that never yield null, and nothing in the class helps with the others.

I want an optional substitute value that `apply` hands back when the callback returns null. The obvious route the code suggests is editing each return in the switch. That would mean touching thirty identical branches and reintroducing the risk the accept comments warn about, where one id drifts from the rest. Instead, I move the existing switch unchanged into a private method, `forward`. `apply` then becomes a thin wrapper that calls it and replaces a null result with `this.fallback`. The dispatch stays identical for every id, and the null substitution lives in exactly one place.

The fallback is a new public final field, matching the style of `classId` and `callback`. Because it is final, the existing two-argument constructor has to set it too. I make that constructor delegate to a new three-argument one with a null fallback. A null fallback means `apply` returns whatever the callback returned, null included, which is precisely today's behaviour. Every existing call, such as `new SelectorCallback(17, loadingHandler)` or `SelectorCallback(2, BinderCallback(this, 5))`, keeps compiling and behaving the same. The argument order stays id, function, and the new value goes last, so the constructor comment about ordering remains true.

`accept` is untouched. It discards the callback's result anyway, so a fallback has no meaning there, and the field comment says so. The null check on the callback also stays where it is. `accept` still calls `checkNotNullParameter`, and `forward` still skips it, with the same comment carried over. A null callback still throws `NullPointerException` from `invoke` in `apply`, as the class header describes.

A few comments become false or incomplete and need mending. The class header says apply "returns it", which now needs the fallback qualifier. The case 0 comment about RxJava rejecting null should say that this only happens when no fallback was given. The Javadoc about repository bridges now sits on `forward`, which is where the switch lives. `apply` gets its own short description of the substitution.

Take two examples. With `new SelectorCallback(17, f)` where `f` returns null, `apply(x)` returns null now, and it still returns null afterwards, because the fallback is null. With `new SelectorCallback(5, f, Boolean.FALSE)` and the same `f`, `apply(x)` returns `Boolean.FALSE`. If that `f` instead returns `"x"`, `apply` returns `"x"`, because a non-null result is never replaced.

There are edge cases to consider. A fallback is only consulted on a null result, never when the callback throws. Exceptions from `invoke` still propagate out of `forward` and `apply` unchanged to the RxJava caller. The fallback object is shared across calls, not copied, which suits the immutable values a caller would typically pass. Passing null explicitly to the three-argument constructor is equivalent to the two-argument form, and that is intentional.

A test should pin down four things. First, the two-argument constructor leaves `fallback` null and `apply` passes a null result through. Second, the three-argument constructor substitutes the fallback for a null result for an id inside 0 to 28 and for one in the default range. Third, a non-null result wins over the fallback. Fourth, `accept` invokes the callback exactly once regardless of the fallback.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function to RxJava's Consumer and Function interfaces, so one
  * object can serve as a subscriber callback or as a mapping step. In both methods every id,
  * including the default, forwards obj to the stored callback. accept discards the callback's
- * result, and apply returns it. accept checks the callback for null before the call. apply does
+ * result, and apply returns it, substituting the optional fallback value when the callback
+ * returns null. accept checks the callback for null before the call. apply does
  * not check, but calling on a null callback still throws NullPointerException.
  */
 package app.dispatch3;
@@ -30,14 +31,28 @@
    * function, with no copying or caching of obj.
    */
   public final Function1 callback;
+  /**
+   * Returned by apply in place of a null callback result. Null when no fallback was given, in
+   * which case apply passes a null result through unchanged. accept never uses it.
+   */
+  public final Object fallback;
 
   /**
    * The arguments come in the order id then function, unlike the other handlers in this package,
    * which take the owner first.
    */
   public SelectorCallback(int i, Function1 function1) {
+    this(i, function1, null);
+  }
+
+  /**
+   * Same as the two-argument form, but apply returns fallback whenever the callback returns
+   * null, so the object can serve as an RxJava 3 map step for callbacks that may yield nothing.
+   */
+  public SelectorCallback(int i, Function1 function1, Object fallback) {
     this.classId = i;
     this.callback = function1;
+    this.fallback = fallback;
   }
 
   @Override
@@ -203,15 +218,24 @@
     }
   }
 
-  /** Each id was a repository's bridge that hands the value to the function, so every case maps through it. */
+  /**
+   * Forwards obj through the callback. A null result is replaced by fallback when one was given
+   * at construction; otherwise it is returned as is.
+   */
   @Override
   public final Object apply(Object obj) {
+    Object result = forward(obj);
+    return result != null ? result : this.fallback;
+  }
+
+  /** Each id was a repository's bridge that hands the value to the function, so every case maps through it. */
+  private Object forward(Object obj) {
     // Unlike accept, this method skips the explicit null check on the callback.
     Function1 function1 = this.callback;
     switch (this.classId) {
       case 0:
-        // The callback's return value is passed back unchanged. If this object is used as an
-        // RxJava 3 map step, a null return is rejected by RxJava.
+        // The callback's return value is passed back unchanged; apply swaps a null for the
+        // fallback. Without a fallback, RxJava 3 rejects a null return from a map step.
         return function1.invoke(obj);
       case 1:
         return function1.invoke(obj);
